Line models a segment with two ordered endpoints, but it offers no way to reach any position in between. Code that splits a segment around a crossing, or measures how close a point comes to it, has to rebuild the interpolation and projection arithmetic from the four raw coordinates at every call site. Line should support positions along the segment by a parameter running from the first endpoint to the second. It should also cut a segment into pieces, reverse its direction, find the closest position to a given point and give the point's distance to the segment.

Today the class stores four doubles with plain setters and getters, a clone that builds a new Line from the same four values, getAngle based on atan2 from the first point toward the second, and getDistance, which returns the length between the endpoints. The field comment already says that endpoint order matters. Yet nothing in the class uses that order beyond the angle. Everything a caller might want to do along the segment has to be written outside it.

That is a real gap for this program. The crossing-line avoider builds Line segments from consecutive points, measures distances from an endpoint of one segment to a computed point, and assembles new Line objects out of intermediate Point2D values to form the humps where lines cross. Each of those steps is geometry on a segment: a point partway along it, the piece between two such points, the nearest point to another location. With none of this on Line, the arithmetic probably sits inline in both avoider copies, which is easy to get slightly wrong and hard to test in isolation.

I will address positions with a parameter t. At t = 0 the position is the first endpoint and at t = 1 the second, which matches the ordering the field comment already insists on. I add getXAt and getYAt, which return the coordinates at t. I compute them as (1 - t) * x1 + t * x2 rather than x1 + t * (x2 - x1). The two forms agree algebraically, but only the first returns the endpoints bit for bit at t = 0 and t = 1. With the second form, x1 + (x2 - x1) can differ from x2 in the last bit, and then a segment split at an endpoint would not join its neighbour exactly. Values of t outside [0, 1] are allowed in these two accessors and extrapolate along the infinite line through both points. That is the honest meaning of the formula, and clamping here would hide mistakes.

I return x and y through two separate methods instead of a point object. The class currently imports nothing, and the point types elsewhere in the program belong to other modules. Returning one of them from a utility class would pull a dependency into it that it does not have today. Two doubles keep the class self-contained and match how callers already read the endpoints, through get_x1 and get_y1.

On top of the accessors come three operations that produce new Line objects, placed next to clone because they share its nature. reverse swaps the endpoints, so getAngle of the result differs by π, as the existing comment in getAngle already says of swapping. I mend that comment to point at reverse. subLine(t1, t2) returns the piece between two parameters. If t1 is greater than t2 the piece simply runs backwards, which I allow because it is consistent with the parametrisation. split(t) returns two Line objects meeting at the point at t. I restrict split to t in [0, 1], because splitting outside the segment would produce a piece that overlaps the other, and no caller could want that. I write the check as a negated conjunction so that NaN is rejected too. A plain t < 0 || t > 1 would let NaN through and yield lines full of NaN coordinates. The exception is an IllegalArgumentException that carries the offending value.

The second half of the feature is proximity. getClosestParameter(x, y) projects the point onto the direction vector, divides by the squared length and clamps the result to [0, 1]. Here clamping is the point of the method: it answers which position on the segment is nearest, not which position on the infinite line. A degenerate segment whose endpoints coincide has zero squared length. I return 0 in that case instead of dividing by zero, since every parameter gives the same point anyway.

getDistance(x, y) then measures from the point to the coordinates at that clamped parameter. I make it an overload of the existing getDistance rather than a new name, because both answer how far a length is along this segment and the two signatures cannot be confused. The no-argument getDistance keeps its body and behaviour exactly. I only sharpen its javadoc to say that it is the distance between the two endpoints, so the two overloads read clearly side by side. MathUtil probably already offers signed distances to the infinite line, which the field comment alludes to. Segment distance is a different quantity, because beyond an endpoint it is measured to that endpoint, so I see no duplication.

I also update the class javadoc, which currently calls the class a line. The class is really a segment from a first point to a second, and I describe the parameter convention there once, so every method can refer to it. The field comment gets a short addition that parametric positions depend on the order too.

Some values make this concrete. Take new Line(0, 0, 4, 0). Today the only derived values are getAngle = 0 and getDistance() = 4, and finding the point a quarter of the way along means writing the arithmetic by hand. With the change, getXAt(0.25) = 1 and getYAt(0.25) = 0. split(0.25) yields (0,0)-(1,0) and (1,0)-(4,0). getClosestParameter(1, 3) = 0.25 and getDistance(1, 3) = 3.

For the point (6, 0), the raw projection is 6 * 4 / 16 = 1.5. That clamps to 1, so getDistance(6, 0) = 2, measured to the endpoint (4, 0). A line-based distance would report 0 for the same point, and that is exactly the mistake a hump-building routine must not make. For the degenerate Line(2, 2, 2, 2), getClosestParameter(5, 6) = 0 and getDistance(5, 6) = 5.

Nothing existing changes for callers. The constructor, setters, getters, clone, getAngle and getDistance() keep their signatures and results, and all additions are new methods, so every current construction and accessor call compiles and behaves as before. The class is not final, so a subclass could in theory already declare a method with one of the new names. That seems unlikely for these names, and the program's callers only construct Line directly. I do not touch the avoiders themselves here. Moving them onto the new methods is a separate step that can follow once this is in place.

Tests should pin down exactness at the endpoints: getXAt(0) equals x1 and getXAt(1) equals x2 exactly, including for awkward values such as 0.1 and 0.7. They should check that the two halves of split share their joint point exactly and that split rejects -0.1, 1.1 and NaN. reverse should be checked through getAngle differing by π. The distance cases should cover a point beside the segment, points beyond each endpoint where clamping matters, and the degenerate zero-length segment. subLine with t1 greater than t2 should come back reversed.

@@ -1,13 +1,16 @@
 package fr.zalvonex.ibee.util.math;
 
 /**
- * A class used to represent a particular line
- *
+ * A class used to represent a particular line segment, running from a first
+ * point (x1, y1) to a second point (x2, y2).
+ * <p>
+ * Positions along the segment are addressed by a parameter t: t = 0 is the
+ * first point, t = 1 is the second point and values in between lie on the segment.
  */
 public class Line {
 	/**
-	 * Endpoint order matters: getAngle and the signed distances in MathUtil depend on which point
-	 * is first.
+	 * Endpoint order matters: getAngle, the parametric positions (t = 0 is the first point) and
+	 * the signed distances in MathUtil depend on which point is first.
 	 */
 	private double m_x1=0, m_x2=0, m_y1=0, m_y2=0;
 	
@@ -92,6 +95,28 @@
 	}
 	
 	/**
+	 * Returns the x position of the point at parameter t along this line.
+	 * t = 0 gives exactly x1 and t = 1 gives exactly x2; values outside [0, 1]
+	 * extrapolate along the infinite line through both points.
+	 * @param t the parameter along the line
+	 * @return the x position at t
+	 */
+	public double getXAt(double t) {
+		return (1 - t) * m_x1 + t * m_x2;
+	}
+	
+	/**
+	 * Returns the y position of the point at parameter t along this line.
+	 * t = 0 gives exactly y1 and t = 1 gives exactly y2; values outside [0, 1]
+	 * extrapolate along the infinite line through both points.
+	 * @param t the parameter along the line
+	 * @return the y position at t
+	 */
+	public double getYAt(double t) {
+		return (1 - t) * m_y1 + t * m_y2;
+	}
+	
+	/**
 	 * Clones this Line (deep copy)
 	 * 
 	 * @return a clone of this Line
@@ -103,17 +128,51 @@
 	}
 	
 	/**
+	 * Returns a new Line with the same endpoints in the opposite order.
+	 * @return the reversed line
+	 */
+	public Line reverse() {
+		return new Line(this.m_x2, this.m_y2, this.m_x1, this.m_y1);
+	}
+	
+	/**
+	 * Returns the part of this line between parameters t1 and t2.
+	 * If t1 is greater than t2 the returned line runs backwards.
+	 * @param t1 the parameter of the new first point
+	 * @param t2 the parameter of the new second point
+	 * @return the sub line
+	 */
+	public Line subLine(double t1, double t2) {
+		return new Line(getXAt(t1), getYAt(t1), getXAt(t2), getYAt(t2));
+	}
+	
+	/**
+	 * Splits this line at parameter t into two lines that meet at the point at t.
+	 * @param t the parameter of the split point, between 0 and 1 inclusive
+	 * @return an array of two lines: first point to split point, split point to second point
+	 * @throws IllegalArgumentException if t is outside [0, 1] or is NaN
+	 */
+	public Line[] split(double t) {
+		if (!(t >= 0 && t <= 1)) {
+			throw new IllegalArgumentException("t must be in [0, 1]: " + t);
+		}
+		double x = getXAt(t);
+		double y = getYAt(t);
+		return new Line[] { new Line(this.m_x1, this.m_y1, x, y), new Line(x, y, this.m_x2, this.m_y2) };
+	}
+	
+	/**
 	 * Returns the angle in between this line and the x-axis (horizontal line)
 	 * @return  the angle
 	 */
 	public double getAngle() {
 		// In radians between -π and π, measured from the first point toward the second. Example:
-		// (0,0) to (0,1) gives π/2, and swapping the endpoints changes the result by π.
+		// (0,0) to (0,1) gives π/2, and swapping the endpoints (as reverse does) changes the result by π.
 		return Math.atan2(this.m_y2 - this.m_y1, this.m_x2 - this.m_x1);
 	}
 	
 	/**
-	 * Returns the length of this line.
+	 * Returns the length of this line, the distance between its two endpoints.
 	 * @return the length
 	 */
 	public double getDistance() {
@@ -121,4 +180,36 @@
 		double dy = m_y2 - m_y1;
 		return Math.sqrt(dx*dx + dy*dy);
 	}
+	
+	/**
+	 * Returns the parameter of the point of this line segment closest to (x, y).
+	 * The result is clamped to [0, 1]; a line whose endpoints coincide gives 0.
+	 * @param x is x position of the point
+	 * @param y is y position of the point
+	 * @return the parameter of the closest point
+	 */
+	public double getClosestParameter(double x, double y) {
+		double dx = m_x2 - m_x1;
+		double dy = m_y2 - m_y1;
+		double lengthSq = dx*dx + dy*dy;
+		if (lengthSq == 0) {
+			return 0;
+		}
+		double t = ((x - m_x1)*dx + (y - m_y1)*dy) / lengthSq;
+		return Math.max(0, Math.min(1, t));
+	}
+	
+	/**
+	 * Returns the distance from (x, y) to this line segment. Beyond an endpoint
+	 * the distance is measured to that endpoint.
+	 * @param x is x position of the point
+	 * @param y is y position of the point
+	 * @return the distance to the segment
+	 */
+	public double getDistance(double x, double y) {
+		double t = getClosestParameter(x, y);
+		double dx = x - getXAt(t);
+		double dy = y - getYAt(t);
+		return Math.sqrt(dx*dx + dy*dy);
+	}
 }
